The interstitial listener forwards every click the ad SDK reports straight to the mediation listener. When a user taps the same showing several times, each tap is reported as a separate click, which can inflate click counts on the mediation side. I would like an opt-in setting that reports only the first click of each showing and quietly drops the repeats. It should start fresh for every new request and every time the ad opens. It should also be switchable after construction. With the setting off, behaviour must stay exactly as it is today.

Today `onAdClicked` does the same thing on every call. If both the adapter and the listener are present, it stores the config on the adapter's `b` field and casts the listener to `ov`. It then runs the main-thread check, logs "Adapter called onAdClicked." and calls `a()` on the `z` field cast to `gl`. A `RemoteException` is logged with the "#007" message. Nothing in the class remembers that a click has already happened, so the listener sees exactly as many clicks as the SDK reports.

That is the gap. An interstitial is one impression, and a user who taps it twice, or taps it again after coming back from a landing page, produces two click reports for that impression. Some mediation setups count each report, so it would be useful to be able to limit forwarding to the first click of a showing. Not every integration wants that, though. Today's behaviour is correct for anyone who wants raw SDK events, so this has to be an option that is off by default.

The natural home for the state is the listener itself. The class already keeps per-ad state on the adapter through `b`, but `b` belongs to another class and has a fixed meaning, the config of the most recent event. A counter on the listener is private to this relay. It needs no cooperation from the adapter. So I plan two private fields: a boolean `firstClickOnly` and an int `clicksSinceOpen`.

The existing two-argument constructor must keep working unchanged, because callers construct the listener with an adapter and a `p_2` today. I keep its signature and have it delegate to a new three-argument constructor with `false`. The `super(3)` call and the two field assignments move into the new constructor unchanged. The public `listener` and `adapter` fields stay as they are.

A constructor argument alone is not enough if the adapter decides on the option later, for example after reading its server parameters. I also plan a setter and a getter for the flag. A read-only `getClicksSinceOpen()` lets a test or a caller see how many clicks the current showing has produced, including the ones that were not forwarded. There is no setter for the count, because only the event callbacks should move it.

The counting happens inside `onAdClicked`, after the config is stored on `b` and inside the existing check that the adapter and listener are non-null. I keep the `b` update first so that the comment above it stays true: `b` still points at the config of the most recent event, including a suppressed click. After that the counter goes up. If the option is on and the count is now above one, the method logs "Adapter suppressed repeated onAdClicked." through `AdLog.debug` and returns. It does this before the main-thread check and before touching `z`. The first click follows the same path as today, main-thread check and debug line included. So the forwarded click looks identical to the caller.

I count only inside the non-null guard on purpose. With no listener there is nothing to forward to, and a count that grows while nobody listens would make the first real click look like a repeat. Keeping the increment next to the forwarding decision ties the counter to what the listener actually sees.

Next is where the count restarts. "Each showing" is naturally delimited by `onAdOpened`, which already runs once per showing and calls `D()` on the `ov` listener. I reset the counter at the top of `onAdOpened`, before the null checks, so the reset happens even if the listener is absent at that moment. I also reset it at the top of `onAdRequested`. That method runs even with no listener, and it is the start of a brand-new ad, so a stale count from a previous ad must never carry over. Its existing comment says the method only updates the adapter and registers with `AdShutdown`. That is no longer the whole story, so I reword it to describe what follows the reset.

I do not reset in `onAdClosed`. A click after close is not expected, and the next open resets anyway, so a reset there would add nothing. `onAdLoaded`, `onAdStarted` and `onAdFailedToLoad` sit between a request and an open, both of which already reset. I leave them untouched.

I also leave `onAdLeftApplication` alone. Leaving the application is a separate signal, reached through `m0()`, and the task is about clicks only. Tying the two together would change behaviour the option does not promise. The header comment describes how clicks and left-application events are relayed, so I add two sentences there about the optional first-click filter and when its count restarts. Nothing else in that header becomes false.

Take two example inputs. Suppose the SDK reports open, click, click, click for one showing with the option off. Today the listener gets `D()` and then `a()` three times, with three "Adapter called onAdClicked." lines. With the new lines and the option off, it is the same: `D()` and three `a()` calls. The counter ends at 3, but no decision reads it. With the option on, the listener gets `D()` and a single `a()`, and two "Adapter suppressed repeated onAdClicked." lines are logged. Now extend that to close, open, click: the second open sets the count back to 0, the click makes it 1, and `a()` is called once more. Each showing therefore reports at most one click.

A test should pin down several things. The two-argument constructor leaves the option off, and repeated clicks each reach `gl.a()`. With the option on, only the first click after an open reaches `a()`, while `adapter.b` still ends up holding the last click's config. Both `onAdOpened` and `onAdRequested` set `getClicksSinceOpen()` back to 0. A click with a null listener changes neither the count nor anything else. Flipping the option through the setter mid-showing takes effect on the next click: turning it on after one forwarded click suppresses the next one, and turning it off lets the next one through.

The callbacks are expected on the main UI thread, as the existing "#008" check on the click path suggests. So I treat the counter as a plain field without synchronisation. That matches how `b` is written from every callback today without locking. No new imports are needed, because `AdLog` is already imported and used for the debug lines.

@@ -5,6 +5,10 @@
  * RemoteException logged. Load, open and close events call s(), D() and C() on the ov listener
  * directly. Requested and started events need only the adapter, and a failed load clears b before
  * an SDK error is handed to z(error).
+ *
+ * Optionally only the first click of each showing is forwarded; repeated clicks still update b
+ * and are logged, but do not reach the listener. The click count restarts on every request and
+ * every open, and the option is off unless the three-argument constructor or the setter enables it.
  */
 package ads.adcolony;
 
@@ -33,10 +37,36 @@
     public p_2 listener;
     public AdColonyAdapter adapter;
 
+    // When true, only the first click of each showing is forwarded to the listener.
+    private boolean firstClickOnly;
+
+    // Clicks reported by the SDK since the last request or open, forwarded or not.
+    private int clicksSinceOpen;
+
     public AdColonyInterstitialListener(AdColonyAdapter adapter, p_2 listener) {
+        this(adapter, listener, false);
+    }
+
+    public AdColonyInterstitialListener(AdColonyAdapter adapter, p_2 listener,
+            boolean firstClickOnly) {
         super(3);
         this.listener = listener;
         this.adapter = adapter;
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    // Switches the first-click filter; the change applies from the next click on.
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    public boolean isFirstClickOnly() {
+        return this.firstClickOnly;
+    }
+
+    // Number of clicks the SDK reported for the current showing, including suppressed ones.
+    public int getClicksSinceOpen() {
+        return this.clicksSinceOpen;
     }
 
     @Override
@@ -44,6 +74,12 @@
         if (this.adapter != null && this.listener != null) {
             // Keeps the adapter's b pointing at the config of the most recent event.
             this.adapter.b = config;
+            this.clicksSinceOpen++;
+            if (this.firstClickOnly && this.clicksSinceOpen > 1) {
+                // A repeated click on the same showing is not reported to the listener again.
+                AdLog.debug("Adapter suppressed repeated onAdClicked.");
+                return;
+            }
             ov gmsListener = (ov) this.listener;
             CalendarComponents.checkMainThread("#008 Must be called on the main UI thread.");
             AdLog.debug("Adapter called onAdClicked.");
@@ -66,8 +102,10 @@
 
     @Override
     public void onAdRequested(AdConfig config) {
-        // This runs even with no listener, because it only updates the adapter and registers with
-        // AdShutdown.
+        // A new request starts a new ad, so no click has been seen for it yet.
+        this.clicksSinceOpen = 0;
+        // The rest runs even with no listener, because it only updates the adapter and registers
+        // with AdShutdown.
         if (this.adapter != null) {
             this.adapter.b = config;
             // Registers the config's i value together with this listener and a null third
@@ -101,6 +139,8 @@
 
     @Override
     public void onAdOpened(AdConfig config) {
+        // Every showing starts with a fresh click count, even if no listener is attached yet.
+        this.clicksSinceOpen = 0;
         if (this.adapter != null && this.listener != null) {
             this.adapter.b = config;
             ((ov) this.listener).D();
